Several of the setup screen tests spell out the same checks by hand. Three steps are written out in full each time:

- Confirming the screen handed over to the splash and closed itself (two tests).
- Reading the latest dialog's title and message (two tests).
- Announcing a keyboard change from the system and letting it settle (two tests).

The copies can drift apart when one is adjusted and its twin is not. They also bury what each test is actually about. Each of these steps should be stated once and reused by the tests. Every check they make today must stay exactly as strict.

The test class already gathers repeated work into small helpers: `enableKeyboard`, `makeDefault`, `visibleRows`, `settle`, `bounces`, `click` and `clickDialogButton`. Each names one step of the setup flow, so the test bodies read as the user's story. Three steps still sit inline, each written twice.

The first is the hand-off to the splash. `defaultKeyboardOpensSplashAndFinishes` and `finishRowOpensSplashOnlyForTheDefaultKeyboard` both compare `Xpert_SplashActivity.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity()`. Both then assert `activity.isFinishing()`.

The second is the dialog check. `enableRowOpensInputMethodSettingsAndTheResultRefreshesTheRows` and `selectRowShowsThePickerOnceEnabledAndReactsToTheSystemsChange` each take a shadow of the latest alert dialog. Each compares its title and message against two string resources: `enable_txt2` with `txt_description_enable`, and `select_txt2` with `txt_description_select`.

The third is the system announcement. `rowsFollowTheKeyboardsState` and the select-row test both send `ACTION_INPUT_METHOD_CHANGED` and then call `settle()`.

The copies are identical today, which is exactly the risk. If the splash check is ever tightened, say to look at the started intent differently, the twin has to be found and changed too. The same goes for the dialog check if it gains something. The inline blocks also hide the intent. A reader sees three lines of shadow plumbing where the test means "the enable dialog is showing".

I will add three private helpers next to the existing ones, in the same style. `assertOpensSplashAndFinishes(Activity)` holds the class-name comparison and the `isFinishing` assertion. `assertLatestDialog(Activity, int, int)` takes the title and message resource ids and makes the two `assertEquals` calls against the latest dialog's shadow. `announceInputMethodChange()` sends the broadcast and settles.

The announce helper cannot be static, because `context` is an instance field. The other two can be static like `latestToast` and `click`. The splash helper takes an `Activity`, so both the `Xpert_Setup_Activity` variable and the plain `Activity` variables can be passed in.

I considered also hiding the repeated `Robolectric.buildActivity(Xpert_Setup_Activity.class).setup().get()`. That chain is already one readable line, and one test keeps the controller rather than the activity. A helper there would save little and split the tests into two styles, so I leave it alone.

I also leave `clickDialogButton` separate from the dialog assertion. The enable test clicks the negative button after checking and later the positive one, so checking and clicking are genuinely different steps.

Nothing a check verifies gets weaker. Take the enable test today. After clicking the enable row, it expects the title to equal `getString(R.string.enable_txt2)` and the message to equal `getString(R.string.txt_description_enable)`. With `assertLatestDialog(activity, R.string.enable_txt2, R.string.txt_description_enable)`, the same two strings are compared against the same two fields. A mismatch still fails on the same `assertEquals`.

For the default-keyboard test, the next started activity's class must equal `Xpert_SplashActivity.class.getName()`, and `isFinishing()` must be true. Both conditions are still asserted in the same order. As before, a missing started activity still surfaces as an exception on `getComponent()`.

The order of side effects matters for the dialog helper. `click` already settles, so the dialog exists before the helper reads it. The helper only reads, and the following `clickDialogButton` still acts on the same latest dialog. In both tests the `dialog` local is not used after the title and message checks, so dropping it loses nothing.

For the announcement, `announceInputMethodChange()` does exactly the broadcast-then-settle pair. The `visibleRows` assertions that follow it still see the refreshed screen. The comment in the rows test about the broadcast refreshing the open screen stays true, because the helper still sends that broadcast. The file header's remark that tests send `ACTION_INPUT_METHOD_CHANGED` also stays accurate.

No new imports are needed. `ShadowAlertDialog`, `Intent` and `Xpert_SplashActivity` are already in use. The test names and their assertions remain, so the suite covers the same behaviour with less repetition.

@@ -154,17 +154,35 @@
         settle();
     }
 
-    @Test
-    public void defaultKeyboardOpensSplashAndFinishes() {
-        enableKeyboard(true);
-        makeDefault();
-        Xpert_Setup_Activity activity = Robolectric.buildActivity(Xpert_Setup_Activity.class).setup().get();
-
-        // With the keyboard both enabled and default, creation alone starts the splash and
-        // finishes the setup screen, with no click.
+    /** What the system sends when the enabled or default keyboard changes; settles so the open screen has handled it. */
+    private void announceInputMethodChange() {
+        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        settle();
+    }
+
+    /** Checks that the screen started the splash and is closing itself. */
+    private static void assertOpensSplashAndFinishes(Activity activity) {
         assertEquals(Xpert_SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the title and message of the alert dialog shown last against the given strings. */
+    private static void assertLatestDialog(Activity activity, int titleId, int messageId) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(titleId), dialog.getTitle().toString());
+        assertEquals(activity.getString(messageId), dialog.getMessage().toString());
+    }
+
+    @Test
+    public void defaultKeyboardOpensSplashAndFinishes() {
+        enableKeyboard(true);
+        makeDefault();
+        Xpert_Setup_Activity activity = Robolectric.buildActivity(Xpert_Setup_Activity.class).setup().get();
+
+        // With the keyboard both enabled and default, creation alone starts the splash and
+        // finishes the setup screen, with no click.
+        assertOpensSplashAndFinishes(activity);
     }
 
     @Test
@@ -187,8 +205,7 @@
         makeDefault();
         // The broadcast refreshes the open screen without rebuilding it, so the same activity now
         // shows both steps in their second variants.
-        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        settle();
+        announceInputMethodChange();
         assertEquals("layout_enable_keyboardSecond layout_select_keyboardSecond layout_finish_keyboard", visibleRows(activity));
 
         // A fresh screen in the same state makes the finish row the one that bounces.
@@ -206,9 +223,7 @@
         Xpert_Setup_Activity activity = controller.get();
 
         click(activity, R.id.layout_enable_keyboard);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.enable_txt2), dialog.getTitle().toString());
-        assertEquals(activity.getString(R.string.txt_description_enable), dialog.getMessage().toString());
+        assertLatestDialog(activity, R.string.enable_txt2, R.string.txt_description_enable);
         // The negative button only closes the dialog; no activity is started.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -249,16 +264,13 @@
 
         // The user enables the keyboard elsewhere; the system announces the change.
         enableKeyboard(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        settle();
+        announceInputMethodChange();
         assertEquals("layout_enable_keyboardSecond layout_select_keyboard layout_finish_keyboard", visibleRows(activity));
 
         // Cleared before the click because the static flag may have been set by an earlier test.
         PickerShadow.pickerShown = false;
         click(activity, R.id.layout_select_keyboard);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.select_txt2), dialog.getTitle().toString());
-        assertEquals(activity.getString(R.string.txt_description_select), dialog.getMessage().toString());
+        assertLatestDialog(activity, R.string.select_txt2, R.string.txt_description_select);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the select dialog opens the system input-method picker.
         assertTrue(PickerShadow.pickerShown);
@@ -281,9 +293,7 @@
         // No broadcast is sent after makeDefault, so the finish row must read the default keyboard
         // when it is clicked.
         click(activity, R.id.layout_finish_keyboard);
-        assertEquals(Xpert_SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplashAndFinishes(activity);
     }
 
     @Test
